The provider's `invoke` mixes two questions in one long dispatch: what sort of theme value a kind stands for, and which value it yields. The colour arm is repeated eight times, kinds 9 and 14 each carry a nested check whose branches are identical, and `colorValue` and `textStyle` have further arms that duplicate each other. This makes it hard to see which kinds are colours, text styles, elevation or shapes, and easy to misplace a new one. Restructure it so that grouping is stated once and read at a glance. Every kind, including out-of-range ones, must keep returning what it returns today.

`ThemeValueProvider` carries an integer `kind`, and `invoke` turns it into a theme value. Today `invoke` has one arm for each kind from 0 to 15 and an `else`. Eight of those arms are the same expression, `s_2(colorValue())`, and five numbered arms plus the `else` are `textStyle()`. Only kinds 6, 9 and 14 do anything different. A reader who wants to know which kinds are colours has to scan all the arms and collect the numbers by hand.

The cause is that `invoke` answers two questions at once. The first is which family a kind belongs to: colour, text style, elevation or shape. The second is how a value of that family is produced. The second question has only four answers, but because the first one is never stated on its own, each answer is repeated for every kind that shares it.

The arms for kinds 9 and 14 show how this drifts. Each one opens a second `when (kind)` that tests for 9 again, and both branches of that inner `when` are `d0.j_2.a(4)`. For kind 9 the inner test is always true, and for kind 14 it is always false, so it decides nothing. It does suggest a difference between the rounded and circle shapes that does not exist, and someone changing one of them could easily edit the branch that never runs.

I want the grouping in one place, so I add a private enum, `ValueFamily`, with four entries, and a private `family` property that maps `kind` to one of them. `invoke` then switches on `family` and has exactly four arms. Because that `when` is an expression over an enum without an `else`, a fifth family added later will not compile until `invoke` says how to produce it. The compiler cannot give that help while everything hangs on a bare `Int`.

I considered only merging the equal arms into comma-separated lists inside `invoke`. That would be shorter, but the lists would still have no names, and the reader would have to infer from `s_2(colorValue())` that a list means colours. I also considered passing the family, or an enum of kinds, to the constructor. The constructor takes an `Int` and `kind` is a public `@JvmField`, so other code may depend on both, and I leave them alone. `SettingKeys` hands `ColorPrimary` and `ElevationDefault` to `AndroidSupportUtils.createLocal`, and those instances keep their names and type.

`family` is a property with a getter, not a stored field. The class extends `kotlin.jvm.internal.Lambda`, which is serializable, so a new backing field would become part of the instance's state for no benefit. Working the family out on each call costs one small `when`, which is about what `invoke` already does now. The values are also still produced inside `invoke` on each call, so nothing that is built fresh today becomes shared.

`colorValue` has the same repetition on a smaller scale. Kinds 0, 1, 7 and 12 all give `s_2.f`, kinds 8 and 13 both build a colour from `0xFF8B8B8B`, and kind 10 gives `s_2.b`, which is also what the `else` gives. I join the first two groups and let kind 10 fall to the `else`, where kind 15 already lands. Its comment speaks of kind 10 and the unlisted kinds, which no longer describes the arms well, so I reword it to name kinds 10 and 15 and the kinds that are not colours. In `textStyle`, the arms for 5 and 11 repeat the `else`, so they go too. The function is public and can be called on any kind, so its `else` has to stay.

Out-of-range kinds need care, because the constructor accepts any `Int`. Today a negative kind or one above 16 reaches the `else` of `invoke` and then the `else` of `textStyle`. I keep this by making `TEXT_STYLE` the `else` of `family`, and I move the comment about those kinds there, since that is where the decision is now made. The price is that a new kind forgotten in `family` is still treated as a text style, just as it is today. Throwing instead would change behaviour that nobody has asked to change.

Two inputs show that the results match. For kind 14, the present code enters the arm for 14, finds that 14 is not 9, and returns `d0.j_2.a(4)` from the inner `else`; the new code gets `SHAPE` and returns `d0.j_2.a(4)` directly. For kind 8, the present code wraps `colorValue()`, which is `a_2.d(0xFF8B8B8B)`, in `s_2`; the new code gets `COLOR`, and the joined arm for 8 and 13 supplies the same value to the same wrapper.

A test should run over kinds 0 to 16, plus -1 and 17, and check the type that `invoke` returns for each, because a number listed under the wrong family is the most likely mistake here. It should also compare kind 9 with kind 14, and check that `colorValue()` gives `s_2.b` for 10, for 15 and for a text kind such as 2. Whether the values can be compared by equality depends on their own classes, so that still has to be checked before the assertions are written.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument providers that each return one theme value chosen by kind. invoke sends colour
- * kinds to colorValue wrapped in s_2 and text-style kinds to textStyle. Kind 6 returns
- * r2.e_2(275), and kinds 9 and 14 return d0.j_2.a(4). The companion holds seventeen shared
- * instances, kinds 0 through 16.
+ * Zero-argument providers that each return one theme value chosen by kind. family sorts the
+ * kinds into colours, text styles, elevation and shapes, and invoke produces the value for that
+ * family: colours come from colorValue wrapped in s_2, text styles from textStyle, elevation is
+ * r2.e_2(275) and shapes are d0.j_2.a(4). The companion holds seventeen shared instances,
+ * kinds 0 through 16.
  */
 package app.settings2
 
@@ -17,6 +18,9 @@
  * Each instance supplies one fixed theme value (colour, text style, size or shape), selected by kind.
  */
 class ThemeValueProvider(@JvmField val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(0), zf.a_2 {
+
+    /** The sorts of theme value that a kind can stand for. */
+    private enum class ValueFamily { COLOR, TEXT_STYLE, ELEVATION, SHAPE }
 
     companion object {
         @JvmField val ColorPrimary = ThemeValueProvider(0)
@@ -39,41 +43,34 @@
     }
 
     /**
-     * Kinds above 16 and negative kinds fall through to textStyle, which returns p6_2().j for
-     * them.
+     * The one place that assigns kinds to families. Kinds above 16 and negative kinds count as
+     * text styles, and textStyle returns p6_2().j for them.
      */
-    override fun invoke(): Any = when (kind) {
-        0  -> s_2(colorValue())
-        1  -> s_2(colorValue())
-        2  -> textStyle()
-        3  -> textStyle()
-        4  -> textStyle()
-        5  -> textStyle()
-        6  -> r2.e_2(275)
-        7  -> s_2(colorValue())
-        8  -> s_2(colorValue())
-        9  -> when (kind) { 9 -> d0.j_2.a(4); else -> d0.j_2.a(4) }
-        10 -> s_2(colorValue())
-        11 -> textStyle()
-        12 -> s_2(colorValue())
-        13 -> s_2(colorValue())
-        14 -> when (kind) { 9 -> d0.j_2.a(4); else -> d0.j_2.a(4) }
-        15 -> s_2(colorValue())
-        else -> textStyle()
+    private val family: ValueFamily
+        get() = when (kind) {
+            0, 1, 7, 8, 10, 12, 13, 15 -> ValueFamily.COLOR
+            6 -> ValueFamily.ELEVATION
+            9, 14 -> ValueFamily.SHAPE
+            else -> ValueFamily.TEXT_STYLE
+        }
+
+    /**
+     * Has no else branch, so a new family does not compile until its value is given here.
+     */
+    override fun invoke(): Any = when (family) {
+        ValueFamily.COLOR -> s_2(colorValue())
+        ValueFamily.TEXT_STYLE -> textStyle()
+        ValueFamily.ELEVATION -> r2.e_2(275)
+        ValueFamily.SHAPE -> d0.j_2.a(4)
     }
 
     /**
      * Only kinds 8 and 13 build a colour from a literal; for ColorAccent, invoke returns
-     * s_2(a_2.d(0xFF8B8B8B)). Kind 10 and all unlisted kinds get s_2.b.
+     * s_2(a_2.d(0xFF8B8B8B)). Kinds 10 and 15 and all kinds that are not colours get s_2.b.
      */
     fun colorValue(): Long = when (kind) {
-        0  -> s_2.f
-        1  -> s_2.f
-        7  -> s_2.f
-        8  -> androidx.compose.ui.graphics.a_2.d(0xFF8B8B8B)
-        10 -> s_2.b
-        12 -> s_2.f
-        13 -> androidx.compose.ui.graphics.a_2.d(0xFF8B8B8B)
+        0, 1, 7, 12 -> s_2.f
+        8, 13 -> androidx.compose.ui.graphics.a_2.d(0xFF8B8B8B)
         else -> s_2.b
     }
 
@@ -85,8 +82,6 @@
         2  -> p6_2().e
         3  -> d0_2.b(p6_2().i, 0L, o2.i_2(3), 16744447)
         4  -> p6_2().c
-        5  -> p6_2().j
-        11 -> p6_2().j
         else -> p6_2().j
     }
 }
